Once the org team or the geo of a location has been asked for, this wrapper keeps handing out the same child, even if the field has since been set or cleared. A child fetched while the field was unset stays a listener-free wrapper around the default message, so a value that arrives later never shows up and edits to it notify nobody. The getters should follow whether the field is currently set and return a new child when that changes. A child left behind should lose the parent's update listeners, and unregistering should reach any child that still holds them.

The wrapper builds its org team and geo children on first request and keeps them for good. The only condition guarding creation is whether the member is null, while the decision to hand over the update listeners depends on hasOrgTeam() or hasGeo() at that one moment. Presence is thus sampled once and frozen into the cached child, although the data behind getData() can probably change during the wrapper's life. Sibling wrappers already change their messages in place through getUpdateableData(), which presumably comes from the shared base class.

Take a wrapper with one listener A and an unset orgTeam. The first getOrgTeam() returns a child around the default OrgTeamRefUiPb with no listeners. Suppose orgTeam is then set on the wrapped data. The present getter finds m_orgTeam non-null and returns the same child, so the caller still reads defaults and A hears nothing about changes made through it. With the new getter the recorded state is false and hasOrgTeam() is true, so a new child is built around the set message and A is registered on it.

The opposite direction goes wrong as well. If orgTeam is set when the child is created, A is registered on it. If the field is cleared afterwards, the getter keeps returning the old value. Worse, unRegisterRecursive asks hasOrgTeam(), gets false and skips the child, so A stays attached to a wrapper it was meant to leave. Checking the same has-methods as registration only gives symmetry if presence is the same at both times, and nothing here guarantees that.

What is missing is a memory of the state each child was built for. I keep one boolean per child, true while that child wraps a set field and carries the parent's listeners. The getter compares it with the current has-method and rebuilds when the two differ. Before it drops a child that was attached, it removes the parent's current listeners from it, so someone still holding the old child does not go on triggering updates for a value the parent no longer has.

I considered simply not caching the child while the field is unset. That would cure the first case, but repeated calls on an unset field would then return a different object each time, whereas today they return the same one. It would also do nothing for a field that is cleared. Another candidate is comparing the message from getData().getOrgTeam() with the one the child was built from, which would also catch one set value replacing another. That relies on the accessor returning the same instance on every call, which I would have to check first; if it does not, the cache is defeated. Following presence is the safer step, and a set value swapped for another set value keeps its cached child as it does now.

For unRegisterRecursive I use the recorded boolean instead of the has-method. It says exactly which children hold listeners, whatever has happened to the field since. It also means that unregistering no longer creates a child merely to take listeners off it again: a child that does not exist yet picks up whatever getUpdateListeners() holds when it is first requested. A placeholder child has no parent listeners, so skipping it is right even if the field has just been set.

registerRecursive can keep its conditions. It calls the getter only when the field is set, and the getter now swaps a stale placeholder for a proper child before the new listeners are added. That swap also brings in the listeners the parent already had, which the present code leaves off. The dependency is easy to miss, so a short comment there is worthwhile, and the descriptions that promise one permanent cached wrapper have to change too.

There is a visible consequence: a reference to a child kept across a change of presence is no longer the one the getter returns. Listeners that someone registered directly on the old child do not move to the new one either, because the parent only knows its own. Callers that care should ask the getter again. While presence does not change, the getter returns the same object on every call, as before.

Tests should pin down both directions for both children. From unset to set, the getter must return a different wrapper that shows the set value and notifies the parent's listener. From set to cleared, the old child must fall silent and the getter must return a default one. A further case should clear the field and unregister the listener without calling the getter in between, then check that the old child no longer notifies it. Finally, two calls with no change of presence should return the same instance, for a set field and for an unset one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OrgTeamLocationForTaskCategoryUiPb and exposes its org team and geo references as
  * lazily created, cached child wrappers. Update listeners reach a child only when the matching
- * field is set, both when the child is first created and in registerRecursive and
- * unRegisterRecursive.
+ * field is set. A cached child is replaced on the next getter call after its field has gone from
+ * unset to set or back, and a replaced child loses the listeners of this wrapper.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
@@ -28,6 +28,10 @@
         return OrgTeamLocationForTaskCategoryUiPb.newBuilder(getData()).build();
     }
 
+    /**
+     * Goes through the getters, which first replace a child that was created while its field was
+     * still unset, so the listeners never end up on an outdated child.
+     */
     @Override protected void registerRecursive(List<IUpdateListener> updateListeners){
         if(getData().hasOrgTeam()){
             getOrgTeam().registerUpdateListenersWithoutNotify(updateListeners);
@@ -38,28 +42,37 @@
     }
 
     /**
-     * Checks the same has-methods as registerRecursive, so removal targets the same children that
-     * registration used.
+     * Targets the children that actually carry listeners, even if their field has been cleared in
+     * the meantime. A child that does not exist yet is not created here, it takes over the current
+     * listeners when it is first requested.
      */
     @Override protected void unRegisterRecursive(List<IUpdateListener> updateListeners){
-        if(getData().hasOrgTeam()){
-            getOrgTeam().unRegisterUpdateListeners(updateListeners);
+        if(m_orgTeamAttached){
+            m_orgTeam.unRegisterUpdateListeners(updateListeners);
         }
-        if(getData().hasGeo()){
-            getGeo().unRegisterUpdateListeners(updateListeners);
+        if(m_geoAttached){
+            m_geo.unRegisterUpdateListeners(updateListeners);
         }
     }
 
     private OrgTeamRefUiPbWrapper m_orgTeam;
+    // true while m_orgTeam wraps a set orgTeam and carries the listeners of this wrapper
+    private boolean m_orgTeamAttached;
 
     /**
      * An unset orgTeam yields a wrapper around the default OrgTeamRefUiPb with no listeners
-     * attached; later calls return that same cached wrapper.
+     * attached. Later calls return the same cached wrapper until orgTeam is set or cleared; then a
+     * new wrapper is created and the previous one is detached from the listeners.
      */
     public OrgTeamRefUiPbWrapper getOrgTeam(){
-        if(m_orgTeam == null){
+        final boolean isSet = getData().hasOrgTeam();
+        if(m_orgTeam == null || m_orgTeamAttached != isSet){
+            if(m_orgTeamAttached){
+                m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-            if(getData().hasOrgTeam()){
+            m_orgTeamAttached = isSet;
+            if(isSet){
                 m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -67,11 +80,21 @@
     }
 
     private CampusGeoRefUiPbWrapper m_geo;
+    // true while m_geo wraps a set geo and carries the listeners of this wrapper
+    private boolean m_geoAttached;
 
+    /**
+     * Follows the presence of geo in the same way as getOrgTeam does for orgTeam.
+     */
     public CampusGeoRefUiPbWrapper getGeo(){
-        if(m_geo == null){
+        final boolean isSet = getData().hasGeo();
+        if(m_geo == null || m_geoAttached != isSet){
+            if(m_geoAttached){
+                m_geo.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_geo = new CampusGeoRefUiPbWrapper(getData().getGeo());
-            if(getData().hasGeo()){
+            m_geoAttached = isSet;
+            if(isSet){
                 m_geo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
